The "press again to exit" confirmation always gives the user exactly two seconds, and apps built on this base class cannot change that. Apps should be able to set their own confirmation window, or turn the confirmation off so that the first call exits. The current two-second behaviour must stay the default.

Today `exitToast` works like this. The first call shows the confirm text, sets `s_exit`, and schedules a `Timer` task with a fixed delay of `2 * 1000` ms that clears the flag. A second call while the flag is set goes to `exit(null)`. The delay is a literal inside a static method, so an application subclass has no hook to change it. The only workaround is to copy the whole method.

I want to give the application an overridable instance method that returns the window in milliseconds, with a default of `2 * 1000`. Subclasses already override other things here, such as `getDefaultDrawable` and `getLoadingProgressBar`, so an overridable protected method fits the class's own pattern. `exitToast` is static, but it already reaches the application through `getInstance()`, so it can read the interval the same way. A setting in the shared config object is another option. But the exit text is the only exit-related value known to come from there, and I would have to invent an accessor on a class defined elsewhere. The subclass hook keeps the change inside this file.

The boundary case is a window of zero or less. `Timer.schedule` rejects a negative delay with an exception. A delay of 0 would clear `s_exit` almost at once, so the second call would most likely just show the toast again and the app would never exit. Neither outcome is useful. So I treat an interval of 0 or less as "no confirmation" and call `exit(null)` on the first call, without showing the toast. The timer still cancels itself inside its task. The comment above the logic must now describe the configurable window and the default rather than a fixed 2000 ms. `exitControl` keeps delegating to `exitToast`, and existing callers need no change.

Here is an example with the default of 2000: calls at 0 ms and 1500 ms exit, and calls at 0 ms and 2500 ms show the toast twice, both exactly as today. If a subclass returns 3000, calls at 0 ms and 2500 ms now exit. If it returns 0, a single call exits. A test should check that the default keeps the 2000 ms behaviour and that a non-positive override never schedules a timer.

@@ -129,6 +129,14 @@
         return mHandler;
     }
 
+    /**
+     * 再次调用 exitToast 确认退出的时间窗口（毫秒），默认 2000。
+     * 子类可重写以调整；返回 0 或负数时不再提示，首次调用即退出。
+     */
+    protected long getExitConfirmInterval() {
+        return 2 * 1000;
+    }
+
     public static void killBackground() {
 
     }
@@ -172,9 +180,11 @@
 
     public static void exitToast() {
         // The first call shows the confirm toast and sets s_exit, and a timer clears the flag
-        // after 2000 ms; a second call within that window exits. Example: calls at 0 ms and 1500
-        // ms exit, while calls at 0 ms and 2500 ms show the toast twice.
-        if (s_exit) {
+        // after getExitConfirmInterval() ms (2000 by default); a second call within that window
+        // exits. Example with the default: calls at 0 ms and 1500 ms exit, while calls at 0 ms
+        // and 2500 ms show the toast twice. An interval of 0 or less exits on the first call.
+        final long interval = getInstance().getExitConfirmInterval();
+        if (s_exit || interval <= 0) {
             exit(null);
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
@@ -189,7 +199,7 @@
                     // thread.
                     timer.cancel();
                 }
-            }, 2 * 1000);
+            }, interval);
         }
     }
 
